The node definition exposes each timeout period (notify, auto-pass, draft and private reminders, commission) only as separate day, hour and minute values. Every consumer has to recombine them, and it is easy to get wrong. At least one consumer decides whether reminders are configured from the day value alone, so a period of a few hours or minutes counts as "not set". The definition itself should answer, for each of these periods, whether it is configured and how long it is in total. Consumers then have one correct place to ask.

The interface describes a manual node in the flow engine. Several of its settings are durations, and each is split across three int getters. Notify uses getDayOfNotify, getHourOfNotify and getMinuteOfNotify. Auto-pass uses getDayOfPass, getHourOfPass and getMinuteOfPass. The draft reminder uses getTranNotifyDraft, getHourOfTranNotifyDraft and getMinuteOfTranNotifyDraft. The private reminder follows the same pattern with getTranNotifyPrivate, and commission uses getDayOfCommission, getHourOfCommission and getMinuteOfCommission. The class comment warns that the three must be read together. Nothing in the interface helps with that, so every consumer has to write the arithmetic and the "is anything set" test again.

That warning is already ignored in practice. The monitor service gates notify handling on getDayOfNotify() > 0 alone. A node set to remind after 0 days, 2 hours and 30 minutes gives false there, and it is treated as having no reminder. Other listeners, such as the draft-notify one, test the fragments one at a time with OR chains. That works, but each has to list the parts correctly, and the draft and private periods make this worse because their day getter has no "Day" in its name. The real weakness is that the interface gives no single source of truth for "is this period configured" or "how long is it".

I want each period to have one combined length and one "is set" answer, both defined once and next to the fragments they come from. Default methods on the interface do this. Every implementation gets them for free, and no existing getter changes. The day, hour and minute getters keep their signatures and values, so every current caller compiles and behaves as before. The codebase probably targets Java 8 or later already; that still has to be checked before relying on default methods.

I considered a shared static helper that takes day, hour and minute. Private interface methods need a newer language level than the code may use. A public static helper would add a loose utility to the interface's API that has nothing to do with a node definition. Writing the sum inline in each default is one short line per period, and it keeps each method readable on its own. I also considered changing the class comment, but it stays accurate: the three getters are still the raw data, and the new methods only combine them.

The total is expressed in minutes, the finest unit the fragments carry. It is computed as day times 1440 plus hour times 60 plus minute. I multiply by long literals so the arithmetic happens in long. That costs nothing and avoids an overflow when a day value is large. The return type is long for the same reason.

The "is set" check compares the combined total with zero rather than OR-ing the three fragments. For ordinary non-negative configuration the two agree. If a stored fragment were ever negative, the total is the more meaningful figure, because it is what a scheduler would actually wait. With all three parts at zero the result is false, which matches what the day-only and OR-chain checks give for an unconfigured node today.

Take two examples for notify. With 0 days, 2 hours and 30 minutes, the combined length is 150 and the node counts as having a notify period. A day-only test gives false for the same node. With 1 day, 2 hours and 30 minutes, the length is 1440 + 120 + 30 = 1590, and both approaches agree the period is set. For commission, 0 days, 0 hours and 45 minutes gives 45 and counts as set. Zeros everywhere give 0 and count as not set.

I cover exactly the five periods that are relative durations started from when the workitem arrives: notify, auto-pass, draft reminder, private reminder and commission. I leave out the repeat interval and the limit fields. The limit is documented as a time point rather than a period, and combining its fields into a duration would misstate what they mean. The repeat interval only matters once repeat notification is on, so its consumer already handles it together with the repeat flag. Adding it would widen this change beyond the "is the timer configured" question.

One risk to check is that an existing implementation may already declare a method with one of the new names but a different return type. That would fail to compile. The names follow a deliberately specific pattern, the period name followed by PeriodInMinutes, or has plus the period name plus Period, so a clash is unlikely, but a build of the implementing classes still has to confirm it. Consumers can move to the new methods later. Nothing forces them to, and their current results do not change.

A test should use a simple stub of the interface. It should pin that 0 days, 2 hours and 30 minutes gives 150 and counts as set for each of the five periods. It should also pin that 1/2/30 gives 1590, that all zeros give 0 and count as not set, and that a minutes-only value such as 45 counts as set. One more case, a large day count, should confirm the total stays exact and positive rather than wrapping around.

@@ -64,6 +64,20 @@
 	public int getMinuteOfNotify();
 
 	/**
+	 * 通知周期总长（分钟），由天、小时、分钟三部分合计
+	 */
+	public default long getNotifyPeriodInMinutes() {
+		return getDayOfNotify() * 1440L + getHourOfNotify() * 60L + getMinuteOfNotify();
+	}
+
+	/**
+	 * 是否设置了通知周期（天、小时、分钟合计大于0）
+	 */
+	public default boolean hasNotifyPeriod() {
+		return getNotifyPeriodInMinutes() > 0;
+	}
+
+	/**
 	 * <p>超时提醒是否重复提醒</p>
 	 * 
 	 * @return true/false
@@ -120,6 +134,20 @@
 	public int getMinuteOfPass();
 
 	/**
+	 * 超时自动跳过周期总长（分钟），由天、小时、分钟三部分合计
+	 */
+	public default long getPassPeriodInMinutes() {
+		return getDayOfPass() * 1440L + getHourOfPass() * 60L + getMinuteOfPass();
+	}
+
+	/**
+	 * 是否设置了超时自动跳过周期（天、小时、分钟合计大于0）
+	 */
+	public default boolean hasPassPeriod() {
+		return getPassPeriodInMinutes() > 0;
+	}
+
+	/**
 	 * 自动处理规则
 	 * 
 	 * @return
@@ -148,6 +176,20 @@
 	public int getMinuteOfTranNotifyDraft();
 
 	/**
+	 * 超时草稿通知周期总长（分钟），由天、小时、分钟三部分合计
+	 */
+	public default long getTranNotifyDraftPeriodInMinutes() {
+		return getTranNotifyDraft() * 1440L + getHourOfTranNotifyDraft() * 60L + getMinuteOfTranNotifyDraft();
+	}
+
+	/**
+	 * 是否设置了超时草稿通知周期（天、小时、分钟合计大于0）
+	 */
+	public default boolean hasTranNotifyDraftPeriod() {
+		return getTranNotifyDraftPeriodInMinutes() > 0;
+	}
+
+	/**
 	 * 超时私人通知周期（天）
 	 * 
 	 * @return
@@ -169,6 +211,20 @@
 	public int getMinuteOfTranNotifyPrivate();
 
 	/**
+	 * 超时私人通知周期总长（分钟），由天、小时、分钟三部分合计
+	 */
+	public default long getTranNotifyPrivatePeriodInMinutes() {
+		return getTranNotifyPrivate() * 1440L + getHourOfTranNotifyPrivate() * 60L + getMinuteOfTranNotifyPrivate();
+	}
+
+	/**
+	 * 是否设置了超时私人通知周期（天、小时、分钟合计大于0）
+	 */
+	public default boolean hasTranNotifyPrivatePeriod() {
+		return getTranNotifyPrivatePeriodInMinutes() > 0;
+	}
+
+	/**
 	 * 超时转交周期（天）
 	 * 
 	 * @return
@@ -188,6 +244,20 @@
 	 * @return
 	 */
 	public int getMinuteOfCommission();
+
+	/**
+	 * 超时转交周期总长（分钟），由天、小时、分钟三部分合计
+	 */
+	public default long getCommissionPeriodInMinutes() {
+		return getDayOfCommission() * 1440L + getHourOfCommission() * 60L + getMinuteOfCommission();
+	}
+
+	/**
+	 * 是否设置了超时转交周期（天、小时、分钟合计大于0）
+	 */
+	public default boolean hasCommissionPeriod() {
+		return getCommissionPeriodInMinutes() > 0;
+	}
 
 	/**
 	 * 超时转交人ID
